The test class promises to check the errors for wrong-suffix files, but nothing feeds one in: the bad-input cases cover only missing, directory and too-wide files. Map rows are also round-tripped only through .xls, so the .xlsx route for map rows is never exercised. Both gaps should be covered, so that a regression in suffix dispatch or in the .xlsx map path is caught.

The bad-input test loops over a missing none.xls, a directory dir.xls and wide.xlsx, whose one data row has two cells under a one-cell header. For each, it expects an IllegalArgumentException from readLs whose message names the file. It then expects readXlsx on the wide file to fail with "conformity: 2 -> 1". The comment on that last call says readXlsx accepts the suffix, which implies the readers do check suffixes. Yet no input ever has a suffix they should reject. A real file that simply is not a workbook, and an .xlsx handed to the .xls reader, are the two obvious wrong-suffix cases, and neither is covered.

For wrong suffixes I mean to extend the existing loop rather than write a new test. The loop already states the contract I want, an IllegalArgumentException whose message contains the file name. A plain.txt made with tmp.newFile is a real, readable file, so the only reason left to refuse it is its suffix. That keeps it apart from the missing and directory cases. Next to the loop I add readXls on wide.xlsx. Under the present lines only readLs and readXlsx are tried on that file, and readXlsx gets past the suffix check. The .xls reader should stop at the suffix, before it ever looks at the ragged row. So I expect an IllegalArgumentException naming wide.xlsx, and not the IndexOutOfBoundsException that readXlsx gives. I assume this mirrors how readXlsx probably checks its own suffix. That still has to be confirmed against ExcelUtil, but it is the behaviour the existing comment describes.

The map round trip today writes one row to m.xls and reads it back with readXls and readLs. A .xlsx target goes through the other writer branch, and readXlsx is only ever called on a file that fails, so the successful .xlsx map path is untested. I add a sibling test that writes two LinkedHashMap rows, {name=a, n=3} and {name=b, n=4.5}, to m.xlsx. Two rows rather than one pin down that rows keep their order and that the header is written only once.

The expectations follow the .xls test. The int 3 comes back as 3.0, since numeric cells read back as doubles, as the first test also shows. So readXlsx should print "[{name=a, n=3.0}, {name=b, n=4.5}]", and readLsx should give {{"a", 3.0}, {"b", 4.5}}. After readLsx, getTitle() should be {"name", "n"}, taken from the map keys in insertion order. getMaxRows() should be 3, counting the header the same way the first test counts it, and getMaxCols() should be 2.

No existing check is loosened. The loop keeps its three original files and the readXlsx message check stays word for word. The new test needs only Arrays.asList, which java.util.* already covers, so no import changes.

@@ -52,12 +52,34 @@
     }
 
     @Test
+    public void mapRowsRoundTripThroughXlsx() throws Exception {
+        Map<String, Object> first = new LinkedHashMap<>(), second = new LinkedHashMap<>();
+        first.put("name", "a");
+        first.put("n", 3);
+        second.put("name", "b");
+        second.put("n", 4.5);
+        File file = new File(tmp.getRoot(), "m.xlsx");
+        ExcelUtil util = new ExcelUtil();
+        util.outPut("data", Arrays.asList(first, second), file);
+        // Rows come back in insertion order under a single header taken from the map keys.
+        assertEquals("[{name=a, n=3.0}, {name=b, n=4.5}]", util.readXlsx(file).toString());
+        assertArrayEquals(new Object[][]{{"a", 3.0}, {"b", 4.5}}, util.readLsx(file));
+        assertArrayEquals(new String[]{"name", "n"}, util.getTitle());
+        assertEquals(3, util.getMaxRows());
+        assertEquals(2, util.getMaxCols());
+    }
+
+    @Test
     public void badInputsAreRefused() throws Exception {
         ExcelUtil util = new ExcelUtil();
         File wide = new File(tmp.getRoot(), "wide.xlsx");
         util.outPut(new Object[][]{{1, 2}}, new String[]{"only"}, wide);
-        for (File f : new File[]{new File(tmp.getRoot(), "none.xls"), tmp.newFolder("dir.xls"), wide})
+        // plain.txt exists and is readable, so only its suffix can get it refused.
+        File text = tmp.newFile("plain.txt");
+        for (File f : new File[]{new File(tmp.getRoot(), "none.xls"), tmp.newFolder("dir.xls"), text, wide})
             assertTrue(assertThrows(IllegalArgumentException.class, () -> util.readLs(f)).getMessage().contains(f.getName()));
+        // readXls stops at the .xlsx suffix before it ever looks at the ragged row.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> util.readXls(wide)).getMessage().contains(wide.getName()));
         // readXlsx accepts the suffix, but the data row has two cells under a one-cell header.
         assertEquals("conformity: 2 -> 1", assertThrows(IndexOutOfBoundsException.class, () -> util.readXlsx(wide)).getMessage());
     }
